When the frame animation plays out its set number of passes, the view stops and hides itself, but nothing tells the owner that this happened. A caller that wants to react when the animation finishes on its own, for example to show the next element in the bar, has to guess the timing. The owner should be able to get notified exactly when the loop ends by reaching its limit.

The loop lives in FrameRunnable. Each tick draws loadingImageResources[index % length] and then, on devices where isHighPerformanceDevice() is true, checks index > limitTimes * loadingImageResources.length. When that check passes it calls stop(), which clears isRunning, removes pending callbacks and sets the view to GONE, and then returns. Otherwise it increments index and posts itself again after intervalMillis. So the animation has a natural end, but the end happens silently inside the runnable. The caller knows only when it called start() and, in principle, the interval and frame count. Working out the end time from those values is fragile, because the first frame is posted rather than drawn at once and the interval is only a lower bound on the message queue.

I want an optional callback that the runnable fires at the point where it ends the loop itself. The only place that knows this moment is the limit branch, so the notification belongs there, right after stop(). One alternative would be to notify from stop() itself. But stop() is also what the caller uses to cancel the animation, and start() calls it when restarting. A callback from there would fire for cancellations and restarts the owner caused itself, which makes it useless for telling "finished" apart from "cancelled". Keeping the call in the runnable's limit branch means only a run that uses up its passes reports.

The callback runs after stop() has already cleared isRunning and hidden the view. A listener that calls start() again from inside the callback therefore works: start() sees isRunning false, makes the view visible, resets index and posts the runnable. The runnable then returns straight away without touching any state. I read the listener into a local first, so a listener that clears itself during the call causes no trouble. The other ways the loop can end stay silent. These are the early return when the view is hidden or isRunning is false, and devices that are not high-performance, which draw the first frame and never post another tick. On those devices the still image stays up until the owner calls stop(), so nothing has "ended" to report. This difference has to be stated in the interface's doc comment so callers don't wait forever for a callback on older devices.

Take 8 frames and limitTimes 2. Today, ticks run for index 0 through 17, and at 17 the check 17 > 16 passes and stop() hides the view with no signal. With the change, the same tick hides the view and then calls onAnimationEnd once with this view. If the owner calls stop() at, say, index 5, the view hides and no callback fires, both before and after. With limitTimes 0, index 1 satisfies 1 > 0, so the callback fires after a single visible frame.

Nothing existing changes for current callers. TopInfoBarV2 sets frames, the interval and the limit and calls start() and stop(). The listener field defaults to null, so their behaviour stays the same. A test should check three things on a device with API above 22: the callback fires exactly once after the limit is reached, it does not fire after an external stop(), and starting again from inside the callback runs a fresh loop.

@@ -87,6 +87,21 @@
         this.limitTimes = times;
     }
 
+    /**
+     * Called when the frames have played limitTimes passes and the view has hidden itself. It is not
+     * called when stop() is invoked from outside, when the view is hidden by someone else, or on
+     * devices that only show the first frame as a still image.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(SearchBarFrameAnimationView view);
+    }
+
+    public OnAnimationEndListener onAnimationEndListener;
+
+    public void setOnAnimationEndListener(@Nullable OnAnimationEndListener listener) {
+        this.onAnimationEndListener = listener;
+    }
+
     public void start() {
         if (isRunning) {
             // Restarting cancels the pending runnable first, so two frame loops never run at once.
@@ -122,6 +137,12 @@
             if (isHighPerformanceDevice()) {
                 if (index > limitTimes * loadingImageResources.length) {
                     stop();
+                    // Only a loop that runs out of passes reports its end; the listener may call
+                    // start() again because stop() has already cleared the running state.
+                    OnAnimationEndListener listener = onAnimationEndListener;
+                    if (listener != null) {
+                        listener.onAnimationEnd(SearchBarFrameAnimationView.this);
+                    }
                     return;
                 }
                 index++;
